When one of the sign-out backup uploads throws an exception instead of reporting a result, the whole backup falls apart. That upload gets no retry, the other uploads are cancelled, a network error among them is hidden behind UNKNOWN_ERROR, and the exception still escapes into the caller's scope. A throwing upload should count as an ordinary failed attempt and leave the others alone. The completion callback must also be called only once per run. Today, if it throws, it is called again with UNKNOWN_ERROR; its exception should surface as the caller's own instead.

The work of uploadData happens in one coroutine launched on the IO dispatcher. It starts six async jobs, waits for them with awaitAll, and turns the six API_RESULT values into one call of onFinished. A single try block surrounds all of this, and its catch branch calls onFinished(false, API_RESULT.UNKNOWN_ERROR). That looks like a complete safety net, but it has two holes.

The first hole is the async jobs themselves. They are direct children of the launched coroutine, and retryApi calls block() without catching anything. If a block throws, the exception leaves retryApi, fails that async job, and the failing child cancels its parent. Catching the exception that awaitAll rethrows does not undo this, because structured concurrency has already marked the launched coroutine as failed.

So the user sees three effects from one exception. The failed upload is not retried, although retryApi exists for that purpose. The sibling jobs that have not yet completed are cancelled. Finally, once the body has ended, the launched coroutine still completes with the original exception, which goes to the parent job or to the exception handler of coroutineScope. On Android, without a handler installed there, that probably ends the process, even though the code has just reported a tidy UNKNOWN_ERROR.

The second hole is that onFinished is called inside the same try block. If all six uploads succeed and the caller's lambda throws while handling (true, SUCCESS), the catch branch treats this as a failed backup and calls the lambda again with (false, UNKNOWN_ERROR). One run then reports both success and failure, which contradicts the comment above uploadData that promises exactly one call.

Take a concrete case. The Invoice block throws an IllegalStateException on its first attempt, and would succeed on a second one, while the other five uploads return SUCCESS. Under the present lines, awaitAll throws, the callback receives (false, UNKNOWN_ERROR), and the exception also escapes from the coroutine. With the new lines, the first attempt becomes UNKNOWN_ERROR, retryApi tries again and gets SUCCESS, and the callback receives (true, SUCCESS).

A second case shows the masking. Invoice throws on every attempt and Customer returns NETWORK_ERROR on every attempt. Today the result list never exists, so the priority rule that puts NETWORK_ERROR first is never applied and the caller gets UNKNOWN_ERROR. Afterwards the list holds UNKNOWN_ERROR for Invoice, NETWORK_ERROR for Customer and SUCCESS for the other four, so the rule picks NETWORK_ERROR. That is the more useful answer for somebody who only needs a connection.

The right place to absorb the exception is a single attempt, so I want a small helper, attemptUpload, that runs the block and converts an exception to UNKNOWN_ERROR. Both calls of block() in retryApi go through it, the one in the loop and the final one. If only the loop were covered, an upload that throws three times would still fail its async job on the third attempt.

I considered wrapping the jobs in supervisorScope instead. That would keep a failing job from cancelling its siblings, but it would not give the throwing upload its retries, and awaitAll would still throw at the first failure and discard the other results. It would also hold back the report after a cancellation until every child has completed. Handling the exception per attempt solves the actual problem, and the async jobs can stay direct children of the launched coroutine.

CancellationException needs its own branch in attemptUpload, and it has to be rethrown. Otherwise retryApi would take a cancellation for a failed attempt and start another upload. This is the only new import. I catch Exception and not Throwable, in line with the existing catch, so an Error such as OutOfMemoryError still propagates as it does now.

For the second hole, onFinished has to move out of the try block. The early return for the stored flag and the return inside the results loop make that awkward in the present shape, because each exit calls the callback itself. I therefore let a private function, runUploads, return one API_RESULT, and uploadData then calls onFinished at a single point. The Boolean follows from the result: it is true exactly when the result is SUCCESS, which matches all the existing calls.

I make runUploads an extension on CoroutineScope, so that async still attaches to the launched coroutine and inherits the IO dispatcher. Its try and catch stay, because reading the SharedPref flag can still throw, and so can awaitAll when the scope is cancelled. In the cancellation case the present code reports (false, UNKNOWN_ERROR), and the new code does the same. I leave that alone, since a caller may depend on it.

The results loop only asks whether any element differs from SUCCESS and then computes an answer from the whole list. A plain when expression in pickFinalResult says the same more directly: SUCCESS if all are SUCCESS, then NETWORK_ERROR, then DATA_STILL_UPLOADING, and otherwise UNKNOWN_ERROR. The order of priorities does not change, and the example in the comment still reports NETWORK_ERROR.

One change is visible to callers. An exception thrown by onFinished is no longer caught and answered with a second call; it leaves the coroutine like any other uncaught exception. I think that is right, because the fault lies in the callback and not in the backup. SignOutManager passes a trailing lambda to uploadData, and the signature stays as it is, so that call still compiles. Whether its lambda can throw at all still has to be checked. An uploader that throws after it has already begun sending may also be started again by the retry, which is the same risk that retries of reported failures carry now.

Tests should pin down retryApi's behaviour through uploadData. A block that throws once and then succeeds must end in (true, SUCCESS). A block that always throws must be attempted three times and must not stop the others, with a NETWORK_ERROR elsewhere winning the report. A callback that throws on (true, SUCCESS) must be called only once. The stored flag must still give (false, DATA_STILL_UPLOADING) without starting any job. The uploaders are probably hard to replace in a test, so some of this may need a fake at their level.

@@ -3,8 +3,8 @@
  * callback. uploadData first checks a stored flag, then starts six async jobs on the IO
  * dispatcher; each job is wrapped by retryApi. Each call*UploadAPI method turns a callback-style
  * uploader into a suspending call with suspendCoroutine and maps its outcome to an API_RESULT.
- * When all jobs are done, uploadData picks the most significant failure, or SUCCESS if every job
- * succeeded.
+ * An attempt that throws counts as a failed attempt and does not disturb the other jobs. When all
+ * jobs are done, the most significant failure is reported, or SUCCESS if every job succeeded.
  */
 package com.valvovo.core.util.userSignOut
 
@@ -24,6 +24,7 @@
 import com.valvovo.feature.onboarding.domain.usecase.SignOutUseCase.API_RESULT
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,63 +42,66 @@
 ) {
 
     /**
-     * onFinished is called exactly once per path through the coroutine below, and always from the
-     * IO dispatcher, so callers that touch UI must switch threads themselves.
+     * onFinished is called exactly once per run of the coroutine below, even if it throws, and
+     * always from the IO dispatcher, so callers that touch UI must switch threads themselves.
      */
     fun uploadData(onFinished: (Boolean, API_RESULT) -> Unit) {
         coroutineScope.launch(Dispatchers.IO) {
-            try {
-                // While this stored flag is set, no job is started and the caller gets
-                // DATA_STILL_UPLOADING at once.
-                if (SharedPref.getHoldReceiptUploadApiCallingStatus(application)) {
-                    onFinished(false, API_RESULT.DATA_STILL_UPLOADING)
-                    return@launch
-                }
-
-                // The async children run concurrently in the launched coroutine, so the uploads
-                // overlap rather than run in sequence.
-                val jobs = listOf(
-                    async { retryApi("HoldReceipt") { callHoldReceiptUploadAPI() } },
-                    async { retryApi("ShopStockChanges") { callShopStockChangesUploadAPI() } },
-                    async { retryApi("Invoice") { callInvoiceUploadAPI() } },
-                    async { retryApi("Customer") { callCustomerUploadAPI() } },
-                    async { retryApi("Product") { callProductUploadAPI() } },
-                    async { retryApi("BackupOtherManual") { callBackupOtherManualUploadAPI() } }
-                )
-
-                // Results come back in the same order as the list above; if any child throws,
-                // awaitAll rethrows and the catch below reports UNKNOWN_ERROR.
-                val results = jobs.awaitAll()
-                Log.i(TAG, "uploadData: all jobs completed -> $results")
-
-                // The loop only finds whether any result failed; the reported error is chosen
-                // across the whole list, not from the first failure found.
-                results.forEach { result ->
-                    if (result != API_RESULT.SUCCESS) {
-                        // Priority is NETWORK_ERROR, then DATA_STILL_UPLOADING, then
-                        // UNKNOWN_ERROR; e.g. [SUCCESS, DATA_STILL_UPLOADING, NETWORK_ERROR,
-                        // SUCCESS, SUCCESS, SUCCESS] reports NETWORK_ERROR.
-                        val finalResult = when {
-                            results.any { it == API_RESULT.NETWORK_ERROR } -> API_RESULT.NETWORK_ERROR
-                            results.any { it == API_RESULT.DATA_STILL_UPLOADING } -> API_RESULT.DATA_STILL_UPLOADING
-                            else -> API_RESULT.UNKNOWN_ERROR
-                        }
-                        onFinished(false, finalResult)
-                        return@launch
-                    }
-                }
-
-                // Reached only when all six results are SUCCESS.
-                onFinished(true, API_RESULT.SUCCESS)
-
-            } catch (e: Exception) {
-                Log.e(TAG, "uploadData failed: ${e.message}", e)
-                onFinished(false, API_RESULT.UNKNOWN_ERROR)
+            val finalResult = runUploads()
+            // Kept outside every try block, so an exception thrown by onFinished cannot lead to a
+            // second call with a different result.
+            onFinished(finalResult == API_RESULT.SUCCESS, finalResult)
+        }
+    }
+
+    /**
+     * Runs all uploads as children of the receiver scope and returns their combined result.
+     */
+    private suspend fun CoroutineScope.runUploads(): API_RESULT {
+        try {
+            // While this stored flag is set, no job is started and the caller gets
+            // DATA_STILL_UPLOADING at once.
+            if (SharedPref.getHoldReceiptUploadApiCallingStatus(application)) {
+                return API_RESULT.DATA_STILL_UPLOADING
             }
+
+            // The async children run concurrently in the launched coroutine, so the uploads
+            // overlap rather than run in sequence.
+            val jobs = listOf(
+                async { retryApi("HoldReceipt") { callHoldReceiptUploadAPI() } },
+                async { retryApi("ShopStockChanges") { callShopStockChangesUploadAPI() } },
+                async { retryApi("Invoice") { callInvoiceUploadAPI() } },
+                async { retryApi("Customer") { callCustomerUploadAPI() } },
+                async { retryApi("Product") { callProductUploadAPI() } },
+                async { retryApi("BackupOtherManual") { callBackupOtherManualUploadAPI() } }
+            )
+
+            // Results come back in the same order as the list above. An upload that throws is
+            // already turned into a result by retryApi, so it neither cancels its siblings nor
+            // hides their results.
+            val results = jobs.awaitAll()
+            Log.i(TAG, "uploadData: all jobs completed -> $results")
+
+            return pickFinalResult(results)
+        } catch (e: Exception) {
+            Log.e(TAG, "uploadData failed: ${e.message}", e)
+            return API_RESULT.UNKNOWN_ERROR
         }
     }
 
+    // The reported error is chosen across the whole list, not from the first failure found.
+    // Priority is NETWORK_ERROR, then DATA_STILL_UPLOADING, then UNKNOWN_ERROR; e.g. [SUCCESS,
+    // DATA_STILL_UPLOADING, NETWORK_ERROR, SUCCESS, SUCCESS, SUCCESS] reports NETWORK_ERROR.
+    private fun pickFinalResult(results: List<API_RESULT>): API_RESULT =
+        when {
+            results.all { it == API_RESULT.SUCCESS } -> API_RESULT.SUCCESS
+            results.any { it == API_RESULT.NETWORK_ERROR } -> API_RESULT.NETWORK_ERROR
+            results.any { it == API_RESULT.DATA_STILL_UPLOADING } -> API_RESULT.DATA_STILL_UPLOADING
+            else -> API_RESULT.UNKNOWN_ERROR
+        }
+
     // Runs the block up to MAX_RETRY_COUNT times; returns the first success or the last result.
+    // An attempt that throws is retried like any other failed attempt.
     private suspend fun retryApi(
         tag: String,
         block: suspend () -> API_RESULT
@@ -106,13 +110,31 @@
         // fail, fail, success returns SUCCESS, while three failures return the third result,
         // whatever it is. Retries follow each other with no delay.
         repeat(MAX_RETRY_COUNT - 1) { attempt ->
-            val result = block()
+            val result = attemptUpload(tag, block)
             if (result == API_RESULT.SUCCESS) return result
             // Logs attempts 1 and 2 only; the last attempt is not logged here.
             Log.i(TAG, "$tag retry attempt ${attempt + 1}")
         }
-        return block()
+        return attemptUpload(tag, block)
     }
+
+    /**
+     * Runs one attempt and maps an exception to UNKNOWN_ERROR. Without this, the exception would
+     * fail the async job and, through it, cancel the coroutine that runs all uploads.
+     */
+    private suspend fun attemptUpload(
+        tag: String,
+        block: suspend () -> API_RESULT
+    ): API_RESULT =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancellation is not a failed upload and must not trigger another attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$tag upload attempt threw: ${e.message}", e)
+            API_RESULT.UNKNOWN_ERROR
+        }
 
     /**
      * Each attempt builds a new uploader that reads NEW_RECORD and UPLOAD_FAILED_RECORD rows; the
@@ -336,7 +358,7 @@
         private const val TAG = "SignOutDataBackupAPIManager"
         /**
          * The total number of attempts per upload, not the number of retries; 3 means one first
-         * try plus two repeats.
+         * try plus two repeats. Attempts that throw are counted as well.
          */
         private const val MAX_RETRY_COUNT = 3
     }
